A provisional preparation gets a five-day expiry when it is first saved, and that date never moves afterwards. If a nutritionist corrects a provisional preparation on its fourth day, it still drops out of the pending-approval list on the original date. The reviewer then loses a preparation that was just fixed and resubmitted. Updating a provisional preparation that is still awaiting approval should restart its five-day window from the moment of the update. Approved preparations and ordinary ones must keep their current data when updated.

Today the expiry of a provisional preparation is set in exactly one place. savePreparacao checks whether the argument is a PreparacaoNacionalProvisoriaBean. If it is, preencheDadosPreparacaoProvisoria sets the status to NOVA and the expiry to now plus five calendar days. updatePreparacao only validates and merges, so whatever vencimento the entity already carries is written back unchanged. findPreparacoesProvisorias keeps only rows whose situacao is NOVA and whose vencimento is on or after the current date. So the original save date alone decides when a pending preparation disappears from the approval list, however recently it was edited.

The workflow suggests the window is meant for the reviewer: a new preparation waits a few days for approval. A provisional preparation that is corrected and sent back is effectively a fresh submission, so tying its deadline to the first save cuts the review time short. Take a preparation saved on day 10. It expires on day 15. If it is corrected on day 14, under the present lines it still expires on day 15, leaving the reviewer about a day. Under the new lines the update on day 14 sets the expiry to day 19.

I want the five-day arithmetic to live in one place so that the save path and the update path cannot drift apart. I will pull the Calendar computation out of preencheDadosPreparacaoProvisoria into its own private helper that only sets the expiry. preencheDadosPreparacaoProvisoria keeps setting NOVA and then calls the helper. The literal 5 becomes a named constant, since two paths now depend on it and the number carries the business meaning. The class header comment and the helper's own comment both describe the five-day rule, so both are rewritten to mention renewal on update.

In updatePreparacao, renewal runs after validate, so a preparation rejected as a duplicate keeps its old expiry. It also runs before merge, so the new date is copied into the managed instance, and the returned entity, which callers must use, carries it. The condition is that the argument is a PreparacaoNacionalProvisoriaBean and that its situacao equals NOVA. I use NOVA.equals(getSituacao()) so that a null status simply does not renew instead of throwing. An approved provisional preparation updated on day 20 keeps its stored vencimento. A plain PreparacaoNacionalBean never enters the branch, so its behaviour is unchanged.

I considered putting the renewal into aprovarPreparacaoProvisoria or into findPreparacoesProvisorias. Approval switches the status to APROVADA and merges directly without going through updatePreparacao, so it is naturally unaffected, which is right: once approved, the expiry no longer matters for listing. Changing the listing query to compute a deadline from some other field would need a new stored column. That would touch the stored format, and I want to avoid that. Refreshing the existing vencimento on update needs no schema change.

There is an edge case to decide. A NOVA preparation whose window has already passed can still be loaded, for example through findPreparacaoById, and then updated. With this change it gets a new expiry and reappears in findPreparacoesProvisorias. I think that is the desired outcome: editing and resubmitting an expired proposal is a reasonable way to put it back in front of a reviewer, and rejecting it would need an exception type whose constructors I would rather not guess at. A provisional bean passed to updatePreparacao without ever having been saved has no NOVA status, so it is not touched and behaves as it does today.

Nothing outside this class has to change. The interface methods keep their signatures, and the only callers I know of obtain the service through its JNDI name, which stays the same. The comment on the date-only column still holds, since the helper produces the same kind of value as before.

A test should pin down several behaviours. Saving a provisional preparation still yields NOVA and an expiry five days ahead. Updating it while NOVA moves the expiry to five days after the update, and the returned instance carries that date. Updating an approved provisional preparation leaves vencimento untouched. Updating an ordinary preparation behaves as before. It is also worth checking that an expired NOVA preparation comes back into findPreparacoesProvisorias after an update, so that this choice is documented by a test rather than left implicit.

@@ -5,8 +5,9 @@
  * entities leave the persistence context. savePreparacao, updatePreparacao and
  * aprovarPreparacaoProvisoria all run validate first, which rejects a barcode or name already used
  * by another preparation and a product repeated among the ingredients. A provisional preparation
- * gets status NOVA and an expiry five days ahead when saved, and findPreparacoesProvisorias lists
- * only those still NOVA and not yet expired. Nutritional tables combine the injected
+ * gets status NOVA and an expiry five days ahead when saved, the expiry is pushed five days ahead
+ * again each time it is updated while still NOVA, and findPreparacoesProvisorias lists only those
+ * still NOVA and not yet expired. Nutritional tables combine the injected
  * NecessidadeNutricionalService results with TabelaNutricionalFactoryBean.
  */
 package cylaza.model.manager;
@@ -56,6 +57,12 @@
 	private static final long serialVersionUID = 1437005875692312783L;
 
 	/**
+	 * Calendar days a provisional preparation stays open for approval, counted from its save or
+	 * from its latest update while still NOVA.
+	 */
+	private static final int DIAS_VALIDADE_PROVISORIA = 5;
+
+	/**
 	 * Bound to the "cylazaService" persistence unit; every query, persist, merge and remove in
 	 * this class goes through it.
 	 */
@@ -182,19 +189,34 @@
 	}
 	
 	/**
-	 * Sets status NOVA and an expiry of now plus five calendar days, e.g. saved on day 10 it
-	 * expires on day 15; the column keeps only the date part.
+	 * Sets status NOVA and an expiry of now plus DIAS_VALIDADE_PROVISORIA calendar days.
 	 */
 	private void preencheDadosPreparacaoProvisoria(PreparacaoNacionalProvisoriaBean preparacao) {
 		preparacao.setSituacao(SituacaoPreparacaoNacionalProvisoria.NOVA);
+		renovaVencimento(preparacao);
+	}
+
+	/**
+	 * Sets the expiry to now plus DIAS_VALIDADE_PROVISORIA calendar days, e.g. saved or updated on
+	 * day 10 it expires on day 15; the column keeps only the date part.
+	 */
+	private void renovaVencimento(PreparacaoNacionalProvisoriaBean preparacao) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 5);
+		calendar.add(Calendar.DATE, DIAS_VALIDADE_PROVISORIA);
 		preparacao.setVencimento(calendar.getTime());
 	}
 
 	@Override
 	public PreparacaoNacional updatePreparacao(PreparacaoNacional preparacao) throws PreparacaoException, CodigoBarrasDuplicadoException {
 		validate(preparacao);
+		// A provisional preparation still waiting for approval gets a fresh validity window on
+		// each update; approved ones and ordinary preparations keep their stored data.
+		if(preparacao instanceof PreparacaoNacionalProvisoriaBean) {
+			PreparacaoNacionalProvisoriaBean provisoria = (PreparacaoNacionalProvisoriaBean) preparacao;
+			if(SituacaoPreparacaoNacionalProvisoria.NOVA.equals(provisoria.getSituacao())) {
+				renovaVencimento(provisoria);
+			}
+		}
 		// merge returns a managed copy and leaves the argument detached, so callers must keep
 		// using the returned instance.
 		return em.merge(preparacao);
